If two fields in the codec registry are given the same codec class, the reverse lookup silently loses the earlier field, and that class then resolves to the wrong one. Such a registry should refuse to load and say which class and fields clash. Today's registrations must keep working unchanged.

fieldsByCodec turns fieldCodecs around by pairing each provider.clazz with its field and calling toMap. toMap keeps the last value for a repeated key, so a class registered for two fields keeps only the later one, with no error. The KDoc already admits this, but a comment does not stop anyone. The damage would also surface far from its cause: device discovery turns fields into codec classes and later asks fieldsByCodec for the field behind a class, so it would get a valid but wrong DataField instead of its own error for an unknown class.

The init block is the natural home for the check, because it already makes the whole registry fail to load when a codec constructor throws. I group the fieldCodecs entries by class, keep the groups with more than one field, and call check on the result before any codec is built. Turning fieldsByCodec into a map from class to a list of fields would also keep every field, but it would change the type that callers index today, and they need a single answer. Grouping also lets one failure name every clash, where a check during insertion would stop at the first.

Suppose DEVICE_TYPE and a later DEVICE_NAME entry both used DeviceTypeCodec. At present the registry loads and fieldsByCodec[DeviceTypeCodec::class] gives DEVICE_NAME. With the check, loading fails with an IllegalStateException whose message probably ends in "DeviceTypeCodec (DEVICE_TYPE, DEVICE_NAME)", assuming DataField prints its constant names. On the JVM, the first access wraps that exception in an ExceptionInInitializerError. With one field per class, as the KDoc describes today's entries, no group exceeds size 1, the check passes and each lookup returns the same field as before.

Both KDoc comments have to follow, since a shared class is now rejected. A test should load the registry and assert that fieldsByCodec and fieldCodecs have the same size, and that each provider's class leads back to its own field. The failing path is harder to test because the entries are fixed inside the object, and I don't think it justifies making them injectable.

@@ -54,8 +54,8 @@
 
     /**
      * Reverses fieldCodecs by codec class. Each class currently appears once, so each lookup has
-     * one answer. If two fields were given the same class, toMap would keep the later pair and the
-     * earlier field could no longer be found by class. This must stay below fieldCodecs, because
+     * one answer. toMap would silently keep only the later of two fields given the same class, so
+     * the init block rejects such a registry. This must stay below fieldCodecs, because
      * initializers run top to bottom.
      */
     val fieldsByCodec: Map<KClass<out Codec<*>>, DataField> =
@@ -65,10 +65,21 @@
             }.toMap()
 
     /**
-     * Constructs one instance of every codec when the object first initializes, so a codec
+     * Rejects any codec class that serves more than one field, then constructs one instance of
+     * every codec. Both happen when the object first initializes, so a shared class or a codec
      * constructor that throws makes the whole registry fail to load.
      */
     init {
+        val sharedClasses =
+            fieldCodecs.entries
+                .groupBy({ it.value.clazz }, { it.key })
+                .filterValues { it.size > 1 }
+        check(sharedClasses.isEmpty()) {
+            sharedClasses.entries.joinToString(prefix = "Codec class shared by several fields: ") { (clazz, fields) ->
+                "${clazz.simpleName} (${fields.joinToString()})"
+            }
+        }
+
         // Builds a field-to-instance map; the result is not used.
         mapOf(
             DataField.DEVICE_TYPE to DeviceTypeCodec(),
